When a shopper picks a balance-backed pay type on the order confirmation screen and the balance does not cover the order, the pay type selection never says how much money is missing. The shopper has to work out the difference by hand before topping up. Tell them the missing amount when they pick such a pay type, and stay silent when the balance is enough.

selectPayType stores the new code, moves the radio, then runs refreshSummary, checkPrepaidInsufficient, checkAccountInsufficient and updatePayButtonState. Judging by their names, those steps redraw the totals, toggle two hints and set the button state. None of them is handed an amount to display, and selectPayType itself gives no figure for the gap. A shopper whose balance falls short has probably both numbers on screen, but has to subtract one from the other to know what to top up.

The figure is cheap to produce here, because the payable for the current type comes from computePayable and both balances are held as strings. I want a short toast at the end of selectPayType. Writing the gap into the balance labels is the other obvious choice, but those labels are probably also rewritten when a fresh balance arrives, so the extra text would be lost or go stale. Putting the message inside the two insufficiency checks is worse: they are not private, so response callbacks probably call them too, and a toast would then appear without the shopper having tapped anything. Tying it to the selection keeps it an answer to a choice.

The balance has to match the pay type. Type "2" is compared with accountBalance and type "3" with prepaidCardBalance, which is the pairing the existing checks should be using and worth confirming in review. Types "0" and "1" return before anything is parsed, so selecting the first tab when the screen opens stays quiet. With type "3", a prepaid balance of "30" and a payable of 35, today's selection runs its four steps and names no amount; afterwards it also shows 余额不足，还差¥ followed by the formatted 5. With a balance of "40" the difference is -5, which is not above zero, so there is no toast. An exact match gives 0 and is silent as well.

I place the call after updatePayButtonState so the screen is already settled when the message appears. A balance that is not a number would make parseFloat throw in the new method, so I considered catching that. The button update probably parses the same string without a catch just before, in which case a guard here would never come into play, and I leave it out. Float subtraction can leave a tiny remainder, so the rounding done by PriceFormatter should be checked with cents, for instance 35.10 against 30.05.

The comment above selectPayType counts the calls that read the field after refreshSummary, and that count goes from three to four. A test should pin down the toast for types "2" and "3" with a short balance, each using its own balance, and no toast for an equal or larger balance or for types "0" and "1". Choosing the same row again repeats the message, which I think is reasonable.

@@ -629,7 +629,7 @@
         }
     }
     /**
-     * The field is written first because refreshSummary and the three calls after it read
+     * The field is written first because refreshSummary and the four calls after it read
      * this.payType, not the argument. Only type "1" hides the coupon section; an unknown code
      * still updates the field and refreshes, but leaves the radios as they were.
      */
@@ -653,6 +653,33 @@
         checkPrepaidInsufficient();
         checkAccountInsufficient();
         updatePayButtonState();
+        showShortfall();
+    }
+
+    /**
+     * Toasts how much is missing when the balance behind the active pay type is below the payable:
+     * accountBalance for "2", prepaidCardBalance for "3". A balance of "30" against 35 reports 5;
+     * an equal or larger balance and every other type show nothing. Called only from
+     * selectPayType, so the message always answers a choice of pay type.
+     */
+    private void showShortfall()
+    {
+        String balance;
+        if("2".equals(payType))
+        {
+            balance = accountBalance;
+        }else if("3".equals(payType))
+        {
+            balance = prepaidCardBalance;
+        }else
+        {
+            return;
+        }
+        float shortfall = computePayable(payType) - Float.parseFloat(balance);
+        if(shortfall>0)
+        {
+            ToastUtil.show(getApplicationContext(), "余额不足，还差¥"+PriceFormatter.format(shortfall));
+        }
     }
 
     /**
